When the entrust record of an approval entry cannot be loaded, the user sees only a brief "网络异常" toast. The four image strips stay completely blank, and this view offers no way to ask again. After a failed load, each strip that has nothing in it should show the usual no-photo placeholder, and tapping a placeholder should request the record again. The toast should say so, reading "网络异常，点击图片重试". Repeated taps must not start parallel requests. Files already on screen must stay there, and placeholders for categories that are really empty must keep ignoring taps.

Today `setParam` parses the arguments, installs the house-detail click listener and then runs the request in the same function. On success, `initEntrustFiles` calls `setFilesAdapter` once per strip, and only those calls give a `RecyclerView` its layout manager and adapter. The `doOnError` block does nothing except show a toast. After a failure the strips therefore have neither adapter nor items, and nothing is left on them to tap.

The gap is easy to miss because the empty case is already handled well. If a category has no files, `setFilesAdapter` adds the "placeholder" entry so the strip still has one item, probably drawn with `R.drawable.no_photo_now`. That code only runs once a `HouseEntrust` has arrived, so a failed load never reaches it. A response without data ends up in the same state, because `it.data!!` throws inside `doOnNext` and the error goes to `doOnError`.

A second cause is that nothing remembers what to request. `houseEntrustRecordID` is a local value in `setParam`, so once that call returns, only the running request knows it. The activity builds this layout and calls `setParam` on it, so leaving and reopening the screen is probably the user's only way to try again. That is a poor result for a short network drop.

I keep the record ID in a private field and move the request into its own function, `loadEntrustFiles`. `setParam` calls it after parsing, and a tap can call it later. Calling `setParam` again from the tap would also work if I held on to the whole entry, but it would parse the JSON and install the house-detail listener a second time for no benefit. The ID is all the request needs.

The tap must be able to tell two kinds of placeholder apart. One stands for a category that is really empty, where another request would fetch the same answer. The other stands for a load that failed. I could use a second sentinel string, but that string would also be handed to the adapter as an image entry, and I would have to check how the adapter treats it. A boolean field, `loadFailed`, keeps the distinction out of the adapter's data.

The same flag also prevents parallel requests. `loadEntrustFiles` sets `loadFailed` to false before it starts, and only the error path sets it to true. If the user taps three times quickly after a failure, the first tap finds true and starts a request, and the next two find false and return. When that request fails too, the flag becomes true again and another tap works. I don't need a separate flag for a running request.

To show placeholders without a `HouseEntrust`, `setFilesAdapter` has to stop depending on one. I split it: `fileUrlsOf` picks the URLs of one category, and `setFilesAdapter` takes a list of URLs and a strip. The failure path then passes an empty list and gets the existing placeholder behaviour, including the click listener. Building an empty `HouseEntrust` just to pass it through would tie this view to how that model is constructed, which is none of its business.

The failure path must not take away anything the user can already see. Suppose the first two strips are filled and something throws while the third is being prepared. Today the first two keep their images, and replacing all four strips with placeholders would be a step backwards. So `showLoadFailed` only touches strips whose `adapter` is null. The same rule covers a repeated failure, where the strips already hold placeholders and need no new adapters. It also covers a second `setParam` call whose request fails while files from an earlier one are showing.

Take a response with file categories [2, 1, 2]. Under the present lines, the first strip gets two URLs, the second gets one, and the third and fourth each get the single "placeholder" entry. The new lines give the same four lists, because the category arguments 2, 1, 3 and 0 and their strips are unchanged. `loadFailed` is false after this success, so a tap on the placeholder in the third or fourth strip still does nothing.

Now take a first request that ends in an error. Under the present lines, the toast reads "网络异常" and all four adapters stay null. Under the new lines, the toast reads "网络异常，点击图片重试", `loadFailed` becomes true and each strip holds the one entry "placeholder". A tap on any of them calls `loadEntrustFiles` with the same record ID. If that request returns categories [2, 1, 2], the strips end up exactly as in the successful case, since `setFilesAdapter` replaces the adapter.

The toast text has to change because a no-photo image alone doesn't tell the user that tapping it helps, and could even suggest that the property has no files. I show the toast before touching the strips, so the message appears even if setting up a strip goes wrong. I leave the parsing alone: `setParam` still throws `JSONException` for bad arguments, because a request for a missing record ID cannot be repeated usefully. The `CheckResult` suppression moves along with the request chain it belongs to.

A test should make the API fail once and check that all four strips have one item and that the new message is shown. It should then tap a placeholder twice and expect exactly one further request with the same ID. A success after that should fill the strips by category, and tapping a remaining placeholder should send nothing. One more case should fail a second `setParam` after a successful first one and check that the images stay in place. The comments that say taps on the placeholder are always ignored, and that an error only brings a toast, also need correcting.

@@ -2,8 +2,9 @@
  * Shows the entrust files of the property behind an approval entry, in four horizontal image
  * strips. setParam parses the entry's argumentsJson, sets up the house-detail link, then requests
  * the entrust record by its ID. On success, initEntrustFiles fills each strip with the file URLs
- * of one category. On any error, a warning toast appears. Nothing is loaded until setParam is
- * called.
+ * of one category. On any error, a warning toast appears and every strip that is still blank gets
+ * the placeholder; tapping a placeholder then requests the record again. Nothing is loaded until
+ * setParam is called.
  */
 package com.dalvedor.module.biz.mine.approval.approvalDetail.ui
 
@@ -45,6 +46,14 @@
     var rvEntrustFile3: RecyclerView
     var rvEntrustFile4: RecyclerView
     var houseDetail:View
+
+    // ID of the entrust record to request, kept so that a failed request can be repeated.
+    private var houseEntrustRecordID = 0
+
+    // True only between a failed request and the start of the next one. Placeholder taps reload
+    // only while it is set, so they never start a second request beside a running one.
+    private var loadFailed = false
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -58,13 +67,12 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Throws(JSONException::class)
     fun setParam(detailEntry: ApprovalDetailEntry){
         // Throws JSONException when argumentsJson is not a JSON object or lacks either integer
         // field read below.
         val js = JSONObject(detailEntry.argumentsJson)
-        val houseEntrustRecordID = js.getInt("HouseEntrustRecordID")
+        houseEntrustRecordID = js.getInt("HouseEntrustRecordID")
         // Read only to require the field; throws if it is missing
         js.getInt("RenewStatus")
         houseDetail.setOnClickListener {
@@ -73,52 +81,79 @@
             Launcher.enterHouseDetail(HouseType.valueOf(detailEntry.houseType),detailEntry.pkObject,null,1)
         }
 
+        loadEntrustFiles()
+    }
+
+    /**
+     * Requests the entrust record and fills the strips. Called by setParam, and again by a tap on
+     * a placeholder after a failure.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadEntrustFiles() {
+        loadFailed = false
         ApiManager.getInstance().getApiMenu(Session.SyncServer, HouseEntrustApi::class.java)
             .getHouseEntrustDetail(houseEntrustRecordID)
             .compose(RxKtSchedulers.transform<NetBean<HouseEntrust>>("DelegateFilesLayout"))
             .doOnNext {
-                // If the response has no data, the !! throws here, so the error path shows the
-                // toast instead of filling the strips.
+                // If the response has no data, the !! throws here, so the error path runs and
+                // offers a retry.
                 initEntrustFiles(it.data!!)
 
             }
             .doOnError {
-                ToastUtils.showWarnMsg(context, "网络异常")
+                ToastUtils.showWarnMsg(context, "网络异常，点击图片重试")
+                showLoadFailed()
             }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
     private fun initEntrustFiles(houseEntrust: HouseEntrust) {
-        setFilesAdapter(houseEntrust, 2, rvEntrustFile1)
-        setFilesAdapter(houseEntrust, 1, rvEntrustFile2)
-        setFilesAdapter(houseEntrust, 3, rvEntrustFile3)
+        setFilesAdapter(fileUrlsOf(houseEntrust, 2), rvEntrustFile1)
+        setFilesAdapter(fileUrlsOf(houseEntrust, 1), rvEntrustFile2)
+        setFilesAdapter(fileUrlsOf(houseEntrust, 3), rvEntrustFile3)
         // Each call filters the whole file list again, so one file appears only in the strip for
         // its own category.
-        setFilesAdapter(houseEntrust, 0, rvEntrustFile4)
+        setFilesAdapter(fileUrlsOf(houseEntrust, 0), rvEntrustFile4)
     }
 
-    private fun setFilesAdapter(
-        houseEntrust: HouseEntrust,
-        CATEGORY: Int,
-        rv: RecyclerView
-    ) {
+    /**
+     * Puts the placeholder into every strip that is still blank and lets placeholder taps reload.
+     * A strip that already has an adapter keeps it, so a failure never hides files on screen.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        listOf(rvEntrustFile1, rvEntrustFile2, rvEntrustFile3, rvEntrustFile4)
+            .filter { it.adapter == null }
+            .forEach { setFilesAdapter(emptyList(), it) }
+    }
+
+    private fun fileUrlsOf(houseEntrust: HouseEntrust, category: Int): List<String> {
         // For example, files with categories [2, 1, 2] give strip 1 two URLs and strip 2 one URL.
-        // Strips 3 and 4 get only the sentinel.
+        // The lists for strips 3 and 4 stay empty.
         val list = mutableListOf<String>()
         houseEntrust.entrustFiles.forEach {
-            if (it.fileCategory == CATEGORY) {
+            if (it.fileCategory == category) {
                 list.add(it.fileUrl)
             }
         }
-        // An empty category still gets a single sentinel entry so its strip has an item. Taps on
-        // that entry are ignored below.
+        return list
+    }
+
+    private fun setFilesAdapter(fileUrls: List<String>, rv: RecyclerView) {
+        val list = fileUrls.toMutableList()
+        // An empty list still gets a single sentinel entry so its strip has an item. Taps on that
+        // entry reload after a failure and are ignored otherwise.
         if (list.isEmpty()) list.add("placeholder")
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val approvalEntrustFilesAdapter =
             ApprovalEntrustFilesAdapter(R.drawable.no_photo_now)
         approvalEntrustFilesAdapter.setNewData(list)
         approvalEntrustFilesAdapter.setOnItemClickListener { _, _, position ->
-            if (approvalEntrustFilesAdapter.data[position] == "placeholder") return@setOnItemClickListener
+            if (approvalEntrustFilesAdapter.data[position] == "placeholder") {
+                // A category that is really empty has nothing to fetch, so only a failure reloads.
+                if (loadFailed) loadEntrustFiles()
+                return@setOnItemClickListener
+            }
 
             // context is cast to Activity, so the layout must be inflated with an Activity context
             // or a tap throws.
